When the artwork in the arts entry dialog has no blocks at all, the preview falls into the in-progress state and the progress bar is handed NaN as its value. That comes from dividing zero coloured blocks by zero blocks. Whatever the bar then draws is undefined. Such an artwork should count as not started and show the bar at 0.

The two branches that switch between the finished and in-progress views are also near copies of each other, view lookup by view lookup. This makes it easy for them to drift apart. The switch should live in one place, and the visible behaviour for normal artworks should stay as it is.

Right now onResourceReady binds the loaded BlockLayout to the preview and then computes progress in one expression. It casts the coloured-block count to float and divides it by the size of getBlocks(). The comment above that line already admits the empty case: with no blocks the float division gives NaN, NaN is not equal to 1, so the in-progress branch runs. That branch begins by calling setProgress(progress) on the PaintProgressView, so NaN goes straight into the view. The comment describes this as if it were fine, but it only explains why nothing throws. A progress view that multiplies its value into a sweep angle or a width will probably draw nothing, or something odd, from NaN. A user opening an empty artwork should see a bar at zero, not whatever NaN produces.

The second weakness is structural. The finished branch and the in-progress branch each look up the same four cached views: home_page_arts_entry_progress, home_page_arts_entry_finished, arts_go_on and arts_share. Each runs the same Intrinsics null checks and sets the opposite visibilities. That is roughly thirty lines where only the VISIBLE/GONE choices differ. If a fifth view is ever added to either state, someone has to remember to touch both blocks. I want one method that takes a boolean for the finished state and sets all four visibilities from it.

For the progress value I am adding a small private static helper, progressOf. It reads the block total once and returns 0 when the total is zero. Otherwise it returns the same float division as today. I considered guarding with Float.isNaN after the division, but that treats the symptom. Checking the total first states the rule directly: no blocks means not started. Mapping the empty case to 0 rather than 1 is deliberate. Calling an artwork with nothing to colour "finished" would show the share button for an empty picture, which makes no sense. It is also the branch the code already takes today, so only the value handed to the bar changes.

The exact float comparison progress == 1.0f stays. For any positive n, n divided by n in float is exactly 1.0f, so every fully coloured layout still reaches the finished state. Partial progress can never round to exactly 1 for realistic block counts. I keep the comment explaining this and extend it to note that an empty layout now yields 0 and stays in progress.

The view switching moves into a private method, showFinished(boolean). It keeps the current order of lookups and visibility calls: progress bar, finished mark, go-on layout, share layout. Each keeps its Intrinsics.checkNotNullExpressionValue with the same name strings, so any failure message for a missing view stays word for word the same. onResourceReady becomes: compute progress, decide finished, set the bar's value only when not finished, then call showFinished. Today's in-progress path calls setProgress before any visibility change, and the finished path never calls setProgress. Both orders survive because setProgress sits in the not-finished guard before the shared call. The early return in the finished branch is no longer needed.

Two examples. A layout with 30 coloured blocks out of 120 gives 0.25 under both the present and the new lines. The bar gets 0.25, becomes visible, the go-on layout shows, and the finished mark and share layout are hidden. A layout with 0 blocks currently gives NaN. NaN fails the equality test, so setProgress(NaN) runs and the in-progress views appear. Under the new lines progressOf returns 0.0f, the equality fails the same way, setProgress(0.0f) runs and the same in-progress views appear. A layout with 120 of 120 coloured gives exactly 1.0f both before and after, and the finished state shows with no setProgress call.

Nothing outside this class needs to change. ArtsEntryDialog builds the target with new ProgressTarget(colorLineView, this) and hands it to the Glide request. The constructor and the public dialog field stay as they are, and both helpers are private. The null-resource rejection at the top of onResourceReady and the bindDrawData call are left alone. Export and delete in the dialog probably read the bound draw data, and binding still happens before any of the new logic. The file header comment gets one added sentence saying an artwork without blocks counts as not started and shows the bar at 0, so the class description matches the behaviour.

No new imports are needed. View, FrameLayout, ImageView, PaintProgressView, ResourceIds and Intrinsics are all already imported, and progressOf only calls getBlocks() and getColoredBlocks() as the current expression does. A conditional expression inside setVisibility keeps the style plain Java, consistent with the rest of the file.

A test should pin down three cases of progressOf, or of the visible state after onResourceReady. An empty layout must give 0 and the in-progress views. A partial layout must give the plain ratio. A fully coloured layout must give exactly 1 and the finished views with the share layout visible. It is also worth asserting that the bar never receives NaN for the empty case, since that is the bug being closed.

@@ -2,7 +2,8 @@
  * Glide target that receives the artwork loaded for ArtsEntryDialog, binds it to the preview and
  * switches the dialog between its in-progress and finished states. Progress is the share of blocks
  * already coloured. A finished artwork shows the finished mark and the share button. An unfinished
- * one shows the progress bar and the go-on button instead.
+ * one shows the progress bar and the go-on button instead. An artwork without any blocks counts as
+ * not started: it shows the progress bar at 0.
  */
 package app.paint.ui;
 
@@ -32,6 +33,37 @@
 
 
 
+    /**
+     * Share of blocks already coloured, from 0 to 1: 30 of 120 blocks gives 0.25. A layout without
+     * blocks counts as not started and gives 0 instead of the NaN that 0 / 0 would produce.
+     */
+    private static float progressOf(BlockLayout blockLayout) {
+        int total = blockLayout.getBlocks().size();
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (float) blockLayout.getColoredBlocks().size() / total;
+    }
+
+    /**
+     * Shows either the finished state (finished mark and share button) or the in-progress state
+     * (progress bar and go-on button), hiding the views of the other one.
+     */
+    private void showFinished(boolean finished) {
+        PaintProgressView progressView = (PaintProgressView) dialog.findCachedView(ResourceIds.home_page_arts_entry_progress);
+        Intrinsics.checkNotNullExpressionValue(progressView, "home_page_arts_entry_progress");
+        progressView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        ImageView finishedMark = (ImageView) dialog.findCachedView(ResourceIds.home_page_arts_entry_finished);
+        Intrinsics.checkNotNullExpressionValue(finishedMark, "home_page_arts_entry_finished");
+        finishedMark.setVisibility(finished ? View.VISIBLE : View.GONE);
+        FrameLayout goOnLayout = (FrameLayout) dialog.findCachedView(ResourceIds.arts_go_on);
+        Intrinsics.checkNotNullExpressionValue(goOnLayout, "arts_go_on");
+        goOnLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        FrameLayout shareLayout = (FrameLayout) dialog.findCachedView(ResourceIds.arts_share);
+        Intrinsics.checkNotNullExpressionValue(shareLayout, "arts_share");
+        shareLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResourceReady(BlockLayout blockLayout, com.bumptech.glide.request.transition.Transition<? super BlockLayout> transition) {
         // A null resource is rejected, as the Kotlin signature requires.
@@ -42,38 +74,13 @@
 
         // Binding makes this drawing the preview's draw data, which export and delete read later.
         ColorLineView.bindDrawData(view, blockLayout, false, 2, null);
-        // Coloured count over total: 30 of 120 blocks gives 0.25. With no blocks the float
-        // division gives NaN, which is not equal to 1, so the in-progress branch runs.
-        float progress = (float)blockLayout.getColoredBlocks().size() / blockLayout.getBlocks().size();
+        float progress = progressOf(blockLayout);
         // Exact comparison holds because n divided by n is exactly 1.0f once every block is
-        // coloured.
-        if (progress == 1.0f) {
-            PaintProgressView progressView = (PaintProgressView) dialog.findCachedView(ResourceIds.home_page_arts_entry_progress);
-            Intrinsics.checkNotNullExpressionValue(progressView, "home_page_arts_entry_progress");
-            progressView.setVisibility(View.GONE);
-            ImageView finishedMark = (ImageView) dialog.findCachedView(ResourceIds.home_page_arts_entry_finished);
-            Intrinsics.checkNotNullExpressionValue(finishedMark, "home_page_arts_entry_finished");
-            finishedMark.setVisibility(View.VISIBLE);
-            FrameLayout goOnLayout = (FrameLayout) dialog.findCachedView(ResourceIds.arts_go_on);
-            Intrinsics.checkNotNullExpressionValue(goOnLayout, "arts_go_on");
-            goOnLayout.setVisibility(View.GONE);
-            FrameLayout shareLayout = (FrameLayout) dialog.findCachedView(ResourceIds.arts_share);
-            Intrinsics.checkNotNullExpressionValue(shareLayout, "arts_share");
-            shareLayout.setVisibility(View.VISIBLE);
-            return;
+        // coloured. An empty layout gives 0 and stays in progress.
+        boolean finished = progress == 1.0f;
+        if (!finished) {
+            ((PaintProgressView) dialog.findCachedView(ResourceIds.home_page_arts_entry_progress)).setProgress(progress);
         }
-        ((PaintProgressView) dialog.findCachedView(ResourceIds.home_page_arts_entry_progress)).setProgress(progress);
-        PaintProgressView progressView = (PaintProgressView) dialog.findCachedView(ResourceIds.home_page_arts_entry_progress);
-        Intrinsics.checkNotNullExpressionValue(progressView, "home_page_arts_entry_progress");
-        progressView.setVisibility(View.VISIBLE);
-        ImageView finishedMark = (ImageView) dialog.findCachedView(ResourceIds.home_page_arts_entry_finished);
-        Intrinsics.checkNotNullExpressionValue(finishedMark, "home_page_arts_entry_finished");
-        finishedMark.setVisibility(View.GONE);
-        FrameLayout goOnLayout = (FrameLayout) dialog.findCachedView(ResourceIds.arts_go_on);
-        Intrinsics.checkNotNullExpressionValue(goOnLayout, "arts_go_on");
-        goOnLayout.setVisibility(View.VISIBLE);
-        FrameLayout shareLayout = (FrameLayout) dialog.findCachedView(ResourceIds.arts_share);
-        Intrinsics.checkNotNullExpressionValue(shareLayout, "arts_share");
-        shareLayout.setVisibility(View.GONE);
+        showFinished(finished);
     }
 }
